The register response can include the new account's mobile number and email. RegisterInfo already declares fields for both, but the JSON constructor never reads them and nothing exposes them. Callers therefore cannot show or store them after registration. Read both values and make them available.

Today the JSON constructor copies six keys: cookieName, cookieValue, token, userId, userName and nickName. The class also declares mobile and email, next to weight, height, trueName and sex. None of these has a getter or setter, and none is read from the JSON. Take the response {"token":"t","userId":7,"mobile":"138","email":"a@b"}. It gives an object with token "t" and userId 7, but "138" and "a@b" are dropped, and a caller has no way to reach them. After the change, the same input also gives getMobile() returning "138" and getEmail() returning "a@b". The input {"token":"t","userId":7} still leaves both of them null.

I limit the change to mobile and email. Both are plain strings that a registration reply plausibly echoes back. Weight, height, trueName and sex are profile data that registration probably does not return. Reading them would be guessing, and the int ones would silently turn into 0. The accessors follow the existing pattern: a get and set pair per field. The constructor calls the setters with json.getString, just as it does for the names, so a missing key gives null rather than an exception.

I deliberately leave writeToParcel alone. It writes cookieName, cookieValue and token in a fixed order, and the reading side must keep that sequence. Adding fields there would change the parcel layout for anything that reads it. So a parcelled copy still carries only the cookie pair, the token and the parent's data, which is the same as today for userId and the names. Callers that use getMobile and getEmail should do so on the object built from JSON.

Two comments go stale and need fixing. The file header says the constructor copies six keys; that becomes eight. The constructor's Javadoc example says missing keys leave the cookie pair and both names null; it should also mention mobile and email. A test should pin down that both keys are picked up when present and are null when absent. It should also check that tBuilder().create(json) gives the same values, since create simply delegates to the constructor.

@@ -1,5 +1,5 @@
 /*
- * The JSON constructor copies six keys into the matching fields, and writeToParcel flattens the
+ * The JSON constructor copies eight keys into the matching fields, and writeToParcel flattens the
  * cookie pair and the token. tBuilder gives out one shared blank instance whose create method
  * builds a new RegisterInfo for each JSON object, so generic parsing code can use it through
  * JsonModelCreator.
@@ -109,6 +109,22 @@
 
 	private int sex;
 
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	// 序列化 写到 Parcel
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -127,7 +143,7 @@
 	/**
 	 * A null json leaves every field at its default. Missing keys leave the strings null and
 	 * userId 0; for example, {"token":"t","userId":7} sets token and userId and leaves the cookie
-	 * pair and both names null.
+	 * pair, both names, mobile and email null.
 	 */
 	public RegisterInfo(JSONObject json) {
 		if (null != json) {
@@ -137,6 +153,8 @@
 			this.setUserId(json.getIntValue("userId"));
 			this.setUserName(json.getString("userName"));
 			this.setNickName(json.getString("nickName"));
+			this.setMobile(json.getString("mobile"));
+			this.setEmail(json.getString("email"));
 		}
 	}
 
